An overlay at zero intensity still costs work: every export slice decodes the overlay resource and draws it invisibly, and the preview still draws it. Intensities outside 0 to 1 give an alpha that Paint does not accept and an over-scaled preview. Invisible overlays should cost nothing, and out-of-range intensities should act as the nearest bound.

The layer uses settings.getIntensity() directly as opacity, in two places. In the preview it scales all four channels of a ColorMatrix by the intensity before drawing the premultiplied texture. In the export, renderResultSlice first decodes the overlay resource through loadBitmap, and only then sets paint.setAlpha(Math.round(intensity * 255)). Neither path checks the value. So an intensity of 0 still decodes the bitmap for every slice and draws it with alpha 0, and the preview still runs the full draw. An intensity above 1 makes the export pass more than 255 to setAlpha, which expects 0 to 255. In the preview it brightens the premultiplied colours past their alpha. A NaN intensity reaches both paths unchanged.

I want a single opacity value that both paths read, so that preview and export cannot drift apart. A small protected getOpacity() turns the intensity into a value from 0 to 1. It writes the lower bound as !(intensity > 0f) so that NaN also becomes 0, and it caps everything else with Math.min(intensity, 1f). Each path then returns early when the opacity is 0. I could clamp inline at both call sites, but that duplicates the NaN handling, and the two copies could diverge.

Where the early return goes matters. In onDrawLayer it comes after the texture-config check. That way textureConfig and the texture keep following the selected overlay while it is invisible, and are ready when the intensity rises again. It also comes before MultiRect.obtain, so no obtained rect escapes recycling. In renderResultSlice it comes before loadBitmap, which is where the decode cost is. Within 0 to 1 nothing changes: 0.5 still gives a matrix scale of 0.5 and alpha 128.

For example, an intensity of 0 today decodes the resource in every slice and draws at alpha 0; afterwards the slice returns immediately and no bitmap is loaded. An intensity of 1.2 today passes alpha 306 and scales the preview by 1.2; afterwards it gives alpha 255 and scale 1. A test should check that a zero intensity draws nothing in either path, and that 1.2 and NaN produce 1 and 0 from getOpacity. The existing layer test, which calls onDrawGl(null) on this layer, should keep passing.

@@ -79,7 +79,8 @@
                 texture.setBitmap(bitmap);
             }
         }
-        if (!hasTexture) {
+        float intensity = getOpacity();
+        if (!hasTexture || intensity == 0f) {
             return;
         }
         MultiRect imageRect = MultiRect.obtain(showState.getImageRect());
@@ -89,7 +90,6 @@
         // The texture is premultiplied, so all four channels are scaled by the intensity. The
         // program's background coordinate is not bound here and stays at its default (0, 0),
         // inside the visible range: no outside lines are drawn.
-        float intensity = settings.getIntensity();
         intensityMatrix.setScale(intensity, intensity, intensity, intensity);
         shape.enable(program);
         program.setUniformImage(texture);
@@ -103,15 +103,31 @@
         return false;
     }
 
+    /**
+     * @return the intensity of the settings as opacity, limited to the range 0 to 1
+     */
+    @AnyThread
+    protected float getOpacity() {
+        float intensity = settings.getIntensity();
+        if (!(intensity > 0f)) {
+            return 0f;
+        }
+        return Math.min(intensity, 1f);
+    }
+
     @Override
     @WorkerThread
     public void renderResultSlice(Canvas canvas, Rect fullImageRegion, Rect sliceRegion, Transformation transformation) {
+        float opacity = getOpacity();
+        if (opacity == 0f) {
+            return;
+        }
         Bitmap bitmap = loadBitmap(settings.getOverlayConfig());
         if (bitmap == null) {
             return;
         }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        paint.setAlpha(Math.round(settings.getIntensity() * 255));
+        paint.setAlpha(Math.round(opacity * 255));
         canvas.save();
         if (transformation != null) {
             canvas.concat(transformation);
